This activity repeats the same by-name resource lookup, the same "look up an id, then find the view, then cast" chain, and the same preferences file name and key strings in several places. The action click and `onResume` depend on agreeing about those names, and nothing ties them together, so a typo in one spot would silently break the saved-action display. The "default" fallback for a missing scene is also written twice. The lookups, the shared names and the scene fallback should each be stated once. Every visible behaviour should stay exactly as it is today.

Today, `onCreate` resolves every resource through its own `getResources().getIdentifier(name, type, getPackageName())` call. That covers the layout, eight view ids and two radio ids. For the six widgets it then repeats the same shape: a ternary that calls `findViewById` only when the id is nonzero, casts to the widget type, and otherwise yields null. `onResume` repeats the tv_status lookup with its own copy of that ternary. The logic is correct, but the same three-step idea is spelled out seven times. Each copy carries the name twice: once as a string and once in a local id variable that exists only to feed the lookup.

The more fragile duplication is in the preferences. The action click writes under "last_type", "last_mode" and "last_action_ts" into a file named "VipLayoutTokenActivity". `onResume` opens that file and reads those keys with literals of its own. The comment above the `prefs` line in `onCreate` even says it relies on matching `onResume`. Nothing but careful typing keeps the two sides in step. If one key were misspelled on either side, the read would fall back to its default. A missing timestamp reads as 0, so every later resume would show "idle" even after a click. This is the contract this activity exists to keep, so it deserves to be written once.

The scene fallback is a small third case. The log line uses `scene != null ? scene : "default"`, and the status text uses `scene == null ? "default" : scene`. These are the same decision, written the other way round.

I plan to state each of these once. For the preferences file name and its three keys I will use private static final constants. Both the writer in the click listener and the reader in `onResume` will refer to them. They are private, and the string values stay exactly as they are. Data already saved on a device therefore stays readable, and no other code can depend on the constant names.

For the lookups I will add two private helpers. The first, `resourceId(name, type)`, wraps the `getIdentifier` call with this package's name and returns 0 for an unknown name, as `getIdentifier` does now. The second is a generic `findViewByName(name)`. It resolves the id through the first helper and returns `findViewById(id)` when the id is nonzero, or null otherwise.

I make the view helper generic instead of returning plain View and keeping the casts at each call site. The generic form lets each assignment read `TextView tvStatus = findViewByName("tv_status")`. The compiler still inserts a checked cast to TextView at that call site. If a view of another type sits under that name, the ClassCastException is still thrown during `onCreate`, as the current comment warns. In `onResume` that happens inside the try block, so the catch still logs it. The unchecked cast inside the helper is only erased to View and cannot fail there, so it needs a `@SuppressWarnings("unchecked")` annotation, and nothing else changes.

The null semantics stay identical. Today an unknown name gives id 0 and the ternary yields null. A known name that the actually set layout lacks makes `findViewById` return null. The helper produces null in both cases.

A concrete case: suppose the layout was not found, so no content view was set, but "tv_status" still resolves to a nonzero id in the package. The current code calls `findViewById` with that id and gets null. The new code does the same, so `tvStatus` is null either way and the later null checks skip the status updates. If "cb_enable" does not exist at all, both versions leave `checkEnable` null, so the click reads `enabled` as false and runs `prepareExtensionGridEntity`.

The ids of the six widget views are used only to find those views. Once the helper does that, their local variables in `onCreate` have no purpose and I drop them. Four ids stay as plain ints. `id_btnAction` and `id_btnRetry` remain because the listener wiring is gated on `id != 0` and then looks the button up again. `id_radioA` and `id_radioB` remain because they are never turned into views and are only compared against the group's checked id.

I considered replacing the two button blocks with `findViewByName` too. That would require re-nesting the whole action listener, a large reindentation with no gain in clarity, so I leave that wiring alone and only route its id lookups through `resourceId`.

The lookups move into a different order inside `onCreate`: the views are now resolved before the button and radio ids. `getIdentifier` and `findViewById` have no side effects, so the order cannot be observed. All of this still happens after the sixteen helpers and before any listener is wired.

The scene fallback becomes a single local, `sceneLabel`, computed right after `scene` is read. It feeds both the debug log and the initial status text. With no intent, or an intent without the "scene" extra, the log still reads "VipLayoutTokenActivity created, scene=default" and the status view still shows "default". With scene "promo", both show "promo", as before.

Some comments must change with this. The comment about a 0 result leaving the matching view null described the removed id locals, so I reword it to describe the helper's null result. The ClassCastException comment now speaks of assignments rather than casts. The comment above `prefs` in `onCreate` names the keys by their literal strings, so I reword it to say that the action button and `onResume` share one file name and key set. The existing comments in `onResume` about the timestamp defaulting to 0 remain accurate.

One saved click shows that the preferences flow is unchanged. Say the spinner shows "gamma" and button B is checked. The click writes type "gamma", mode "B" and the current millis under the same three keys in the same file. On a later resume, `onResume` reads those keys and shows "last=<millis> type=gamma mode=B". Without any click, the timestamp reads 0 and the text is "idle". Both results match what the current code produces.

A test worth keeping should pin down three things. A click followed by a second resume must show the "last=" line with the saved type and mode. A fresh install must show "idle" on the second resume. The first resume must keep the scene text, or "default" when no scene extra is given. A layout without tv_status should still let the activity start and click without crashing.

@@ -27,6 +27,32 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Private preferences file shared by the action click, which writes it, and onResume. */
+    private static final String PREFS_NAME = "VipLayoutTokenActivity";
+    /** Keys written by the action click and read back in onResume. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+
+    /**
+     * Looks up a resource of the given type by name in this package. Returns 0 when no resource
+     * has that name.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the view with the given id name, or null when the name is unknown or the layout that
+     * was set has no such view. The result is cast to the type it is assigned to, so a view of
+     * another type under that name throws ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? (T) findViewById(id) : null;
+    }
 
     /**
      * Each private helper up to startHtmlHelpConfig works the same way: it builds two new objects,
@@ -260,7 +286,7 @@
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no layout has this name. In that case no content view is
         // set and creation still goes on, so every later view lookup in this class can yield null.
-        int layoutId = getResources().getIdentifier("vip_activity_layout_token", "layout", getPackageName());
+        int layoutId = resourceId("vip_activity_layout_token", "layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
@@ -270,7 +296,8 @@
         // scene stays null both when there is no intent and when the extra is absent; both cases
         // are logged and shown as "default".
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
-        Log.d("VipLayoutTokenActivity", "VipLayoutTokenActivity created, scene=" + (scene != null ? scene : "default"));
+        String sceneLabel = scene != null ? scene : "default";
+        Log.d("VipLayoutTokenActivity", "VipLayoutTokenActivity created, scene=" + sceneLabel);
 
         // Each of the sixteen private helpers runs exactly once here, in this order, on the main
         // thread before any listener is wired. Time spent in them delays the first display of the
@@ -292,40 +319,34 @@
         loadMapTeamDetail();
         fetchToolsComponentDetail();
 
-        // Views are looked up by name and may be absent from the layout.
-        int id_btnAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        // A result of 0 means the layout has no view with that name, and the matching view below
-        // is then left null.
-        int id_tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int id_progress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int id_editInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int id_checkEnable = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int id_btnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int id_spinnerType = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int id_radioMode = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // Views are looked up by name and may be absent from the layout. A view whose name is
+        // unknown, or that the layout that was set does not contain, is left null.
+        // Each assignment assumes the named view has the matching widget type; a view of another
+        // type under that name would throw ClassCastException during onCreate.
+        TextView tvStatus = findViewByName("tv_status");
+        View progress = findViewByName("progress_loading");
+        EditText editInput = findViewByName("et_input");
+        CheckBox checkEnable = findViewByName("cb_enable");
+        Spinner spinnerType = findViewByName("sp_type");
+        RadioGroup radioMode = findViewByName("rg_mode");
+
+        // The button ids are kept because their listeners are wired only when the id exists.
+        int id_btnAction = resourceId("btn_action", "id");
+        int id_btnRetry = resourceId("btn_retry", "id");
         // The radio button ids are never turned into views; they are only compared with the
         // group's checked id in the click handler.
-        int id_radioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int id_radioB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each cast assumes the named view has the matching widget type; a view of another type
-        // under that name would throw ClassCastException during onCreate.
-        TextView tvStatus = id_tvStatus != 0 ? (TextView) findViewById(id_tvStatus) : null;
-        View progress = id_progress != 0 ? findViewById(id_progress) : null;
-        EditText editInput = id_editInput != 0 ? (EditText) findViewById(id_editInput) : null;
-        CheckBox checkEnable = id_checkEnable != 0 ? (CheckBox) findViewById(id_checkEnable) : null;
-        Spinner spinnerType = id_spinnerType != 0 ? (Spinner) findViewById(id_spinnerType) : null;
-        RadioGroup radioMode = id_radioMode != 0 ? (RadioGroup) findViewById(id_radioMode) : null;
+        int id_radioA = resourceId("rb_a", "id");
+        int id_radioB = resourceId("rb_b", "id");
 
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Uses the same file name as onResume, which reads the last_type, last_mode and
-        // last_action_ts keys written by the action button.
-        final SharedPreferences prefs = getSharedPreferences("VipLayoutTokenActivity", MODE_PRIVATE);
+        // Uses the same file name and keys as onResume, which reads back the type, mode and
+        // timestamp written by the action button.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tvStatus != null) {
-            tvStatus.setText(scene == null ? "default" : scene);
+            tvStatus.setText(sceneLabel);
         }
 
         if (spinnerType != null) {
@@ -396,9 +417,9 @@
                             // nonzero timestamp is what makes onResume show these values instead
                             // of "idle".
                             prefs.edit()
-                                    .putString("last_type", typeValue)
-                                    .putString("last_mode", modeValue)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, typeValue)
+                                    .putString(KEY_LAST_MODE, modeValue)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Each click starts its own thread. With several clicks in flight, the
@@ -474,12 +495,11 @@
             renderNetworkWebCache();
             // Reads the keys written by the action click. With no saved action the timestamp
             // defaults to 0, which selects "idle".
-            SharedPreferences prefs = getSharedPreferences("VipLayoutTokenActivity", MODE_PRIVATE);
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
-            int id_tvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = id_tvStatus != 0 ? (TextView) findViewById(id_tvStatus) : null;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            long lastTs = prefs.getLong(KEY_LAST_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
+            TextView tvStatus = findViewByName("tv_status");
             // For example, a saved click with type "gamma" and mode "B" shows "last=<millis>
             // type=gamma mode=B" on any resume after the first.
             if (tvStatus != null && resumedBefore) {
